When a picked image fails to load, the Uri decoder silently returns null unless an exception was thrown. Even then it only prints a stack trace without the Uri. The logs should say which Uri failed, at which stage, and what sampling was used, so blank previews can be diagnosed.

decodeSampledBitmap reads the Uri twice: once with inJustDecodeBounds to get the size, and once to decode with a sample size derived from the screen. BitmapFactory.decodeStream does not throw on unreadable data. It returns null and leaves outWidth and outHeight at -1. So a file that is not an image, or is truncated, takes the normal path and returns null without any trace. The catch block runs only for real exceptions, such as a missing Uri or a permission error. It calls e.printStackTrace(), which goes to stderr with no tag and no mention of the Uri. From the logs alone nobody can tell whether the bounds pass failed, the full decode failed, or the sampling was chosen badly.

I want to use android.util.Log with a class tag. The file already depends on android.util for DisplayMetrics, and Log is the platform's logging, so it is the natural choice. I log at three points: a warning when the bounds pass yields non-positive dimensions, a warning when the final decode returns null, and a debug line on success. The debug line gives the source size, the sample size and the resulting size. The catch block switches to Log.e with the Uri and the exception, and the comment above it now says the error is logged rather than printed. The close-failure path also moves to Log.w so that all output from this method shares one tag. The return values do not change: null on failure and the bitmap on success.

One detail matters. After the second decode, opts.outWidth and opts.outHeight describe the output bitmap, not the source. So I capture the source dimensions right after the bounds pass. Otherwise the debug line would report the scaled size twice. inSampleSize stays 0 when no sampling is needed, and I log it as is.

For a 4000x3000 image on a 1080x1920 screen, the code today returns a 1000x750 bitmap with no output. It will now log "Decoded … from 4000x3000 to 1000x750 with inSampleSize 4". For a Uri that points at a text file, today the method returns null silently. It will now warn that the bounds could not be read, then that decoding returned null with inSampleSize 0, and it still returns null. A test should check that both return values are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.YuvImage;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
 
@@ -28,6 +29,8 @@
  */
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Throwing here blocks instantiation even through reflection, so the class serves only as a
      * holder of static methods.
@@ -116,6 +119,12 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;//只解析图片边沿，获取宽高
             BitmapFactory.decodeStream(is, null, opts);
+            // The second decode overwrites outWidth/outHeight with the output size, so keep the source size.
+            int srcWidth = opts.outWidth;
+            int srcHeight = opts.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds for " + uri);
+            }
 
             // 计算压缩比例
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -134,17 +143,24 @@
             // decode.
             is0 = context.getContentResolver().openInputStream(uri);//再次解析一次图片
             Bitmap bitmap = BitmapFactory.decodeStream(is0, null, opts);
+            if (bitmap == null) {
+                Log.w(TAG, "Decoding returned null for " + uri + " with inSampleSize " + opts.inSampleSize);
+            } else {
+                Log.d(TAG, "Decoded " + uri + " from " + srcWidth + "x" + srcHeight
+                        + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " with inSampleSize " + opts.inSampleSize);
+            }
             return bitmap;//返回系统缩放后的bitmap
         } catch (Exception e) {
-            // Any exception is printed, and the method then returns null.
-            e.printStackTrace();
+            // Any exception is logged with the Uri, and the method then returns null.
+            Log.e(TAG, "Failed to decode " + uri, e);
         } finally {
             // Both streams are closed whether or not decoding succeeded.
             try {
                 if (is != null) is.close();
                 if (is0 != null) is0.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close streams for " + uri, e);
             }
         }
         return null;
